In the transaction list, a row for orderType 12 shows the payer's avatar, but its type icon view is left untouched. A recycled row can therefore keep the icon of an earlier record behind or beside the avatar. The choice of image and title is also spread through one long bind function, which makes a new order type easy to get wrong.

Each row should show either the avatar or a type icon, decided only by its own record. The image and title rules should be readable separately. Titles, icons and avatars stay otherwise as they are.

The defect is in the branch for orderType 12. That branch loads the payer's portrait into ivAvatar and does nothing with ivIcon. Every other order type goes through the else branch, which always calls ivIcon.setImageResource. So ivIcon is correct for every type except 12, where it keeps whatever it last held.

List rows are reused, so what the view last held is often a drawable from another record. Take a row that first binds a record with orderType 7: ivIcon gets module_transaction_withdraw and ivAvatar is hidden. The same row then binds a record with orderType 12. Under the present lines ivAvatar is loaded and made visible, and ivIcon still holds module_transaction_withdraw and is still visible.

How bad this looks depends on the layout, which I still have to check. If the avatar covers the icon completely, the leftover may show only through transparent or rounded corners. If the two views sit apart, both are plainly seen. In either case the row draws something that its record did not ask for, and the code should not rely on one view hiding another.

The existing comment above the visibility lines says that the avatar and dot reflect only the current item, because both are set both ways on every bind. That is the right principle, and ivIcon is the one leading image left out of it. I want the same guarantee for the icon, so the visibility of both image views should come from a single condition evaluated on each bind.

The structure of the code helped the gap to survive. Whether a record is an avatar row is tested twice, once as the 12 branch of the when and once in the ivAvatar.isVisible assignment. The variable iconResId starts as the bookkeeping drawable, yet that starting value is never used: the 12 branch ignores the variable and the else branch overwrites it before reading it. A reader has to trace all of this to learn what an avatar row does with the icon.

The title has a similar problem. It is first set to orderTypeDesc, and then a nested else, whose main job is to return a drawable, replaces it with itemNameJoin. The rule is simple: a type with no image of its own is titled by itemNameJoin. But it exists only as a side effect inside an icon lookup. Someone who adds an icon for a new type changes its title as well, and nothing at that line says so.

The smallest remedy would be one more statement in the 12 branch that clears ivIcon, with a matching one in the else branch. That fixes the symptom but adds a third place that knows about type 12 and leaves the title rule buried. Since the cause is that one decision is scattered, I prefer to gather it. bindLeadingImage owns both image views, typeIconOf maps a type to its icon, and titleOf picks the text.

For the icon on an avatar row I choose isInvisible over hiding it with isVisible = false, which makes a view gone. The layout is built from constraints, and the title or the avatar is probably anchored to iv_icon, so taking the icon out of layout could shift the rest of the row. Clearing the drawable has a related risk if the view is sized by its content. An invisible view keeps its space and draws nothing, which is all that is needed here. It comes from the same core library as isVisible and only needs its import.

typeIconOf returns null for a type without its own icon, instead of returning the bookkeeping drawable directly. That null carries the fact that the title depends on. bindLeadingImage turns it into module_transaction_bookkeeping, and titleOf reads it as the signal to use itemNameJoin. Type 12 also gives null there, because it has an avatar and not an icon, so titleOf has to test for the avatar type first. Otherwise avatar rows would lose their orderTypeDesc title. The number 12 gets a name, AVATAR_ORDER_TYPE, because two functions now need it.

With the new lines, the recycled row from before behaves as follows. Binding orderType 7 sets module_transaction_withdraw, makes ivIcon visible and hides ivAvatar. Binding orderType 12 next loads the portrait, makes ivIcon invisible and shows ivAvatar, while the title is still orderTypeDesc. If the row is then reused for orderType 1, showsAvatar is false, so ivIcon receives module_transaction_pos and becomes visible again. This last step matters, since hiding the icon without restoring it would be a worse bug than the present one.

A record with orderType 3 shows that the fallback is unchanged. Today its title is first orderTypeDesc and is then replaced by itemNameJoin, and its icon is module_transaction_bookkeeping. Afterwards typeIconOf(3) is null, so titleOf returns itemNameJoin and bindLeadingImage falls back to the same bookkeeping drawable. A null orderType takes the same path before and after, which is why typeIconOf accepts a nullable Int. A null payerPortrait still reaches the loader as an empty string with the same placeholder.

Little else has to follow. The lookups of iv_icon and iv_avatar move into bindLeadingImage, so no other step of bindItem holds those views and can write to them by accident. The comment about visibility now has to speak of the dot alone, and the opening comment should say that a row gets an avatar or an icon, never both. TransactionListFragment creates the holder with a trailing lambda, and that still compiles because the constructor is not touched.

A test should bind one row view several times in sequence, because a fresh view cannot reveal the leftover icon. The sequence 7, 12, 1 should assert the visibility of both image views after each step, and the title for type 12. Separate cases should pin the icon and title for types 1, 2, 6, 7, 11 and 13, which all use orderTypeDesc, and for type 3 and a null type, which use itemNameJoin with the bookkeeping icon. I would also look at an avatar row on a device, to confirm that its spacing matches the rows around it.

@@ -2,8 +2,8 @@
  * Binds one transaction record into a list row. On each bind it looks up the row's views and wires
  * a click that passes the record to the constructor's action callback. It then fills the icon or
  * avatar, title, time, signed amount, status text and colour, and payer line from the model's
- * fields. The record's orderType picks the icon and can swap the title, while payType and
- * orderStatus together decide the status label.
+ * fields. The record's orderType picks the payer's avatar or a type icon, never both, and also
+ * picks the title text. payType and orderStatus together decide the status label.
  */
 package com.jalrevo.module.transaction.holder.list
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.jalrevo.lib.base.widget.pagingKtx.adapter.ItemHelper
 import com.jalrevo.lib.base.widget.pagingKtx.simple.SimpleHolder
@@ -23,6 +24,9 @@
 import com.jalrevo.module.transaction.model.TransactionModel
 import imageloader.AvatarImageLoader
 
+// The orderType whose rows show the payer's avatar instead of a type icon
+private const val AVATAR_ORDER_TYPE = 12
+
 /**
  * The callback receives the bound TransactionModel on a tap; it is a var, so it can be replaced
  * after construction and later taps use the new one.
@@ -33,13 +37,11 @@
 
     override fun bindItem(helper: ItemHelper, item: TransactionModel, payloads: List<Any>?) {
         val container = helper.itemView.findViewById<ViewGroup>(R.id.v_container)
-        val ivIcon = helper.itemView.findViewById<ImageView>(R.id.iv_icon)
         val tvTitle = helper.itemView.findViewById<TextView>(R.id.tv_title)
         val tvTime = helper.itemView.findViewById<TextView>(R.id.tv_time)
         val tvMoney = helper.itemView.findViewById<TextView>(R.id.tv_amount)
         val tvStatus = helper.itemView.findViewById<TextView>(R.id.tv_status)
         val tvReceiveName = helper.itemView.findViewById<TextView>(R.id.tv_receive)
-        val ivAvatar = helper.itemView.findViewById<ImageView>(R.id.iv_avatar)
         val ivDot = helper.itemView.findViewById<ImageView>(R.id.iv_dot)
         val vDivider = helper.itemView.findViewById<View>(R.id.v_divider)
         val context = container.context
@@ -58,38 +60,10 @@
             vDivider.layoutParams = this
         }
 
-        var iconResId = R.drawable.module_transaction_bookkeeping
-        tvTitle.text = item.orderTypeDesc
+        bindLeadingImage(helper, item)
+        tvTitle.text = titleOf(item)
 
-        when (val orderType = item.orderType) {
-            12 -> { // shows the payer's avatar instead of a type icon
-                AvatarImageLoader.loadAvatar(ivAvatar, item.payerPortrait ?: "", R.drawable.module_base_avatar_primary)
-            }
-
-            else -> {
-                // Types without their own icon fall to the bookkeeping drawable; for example,
-                // orderType 3 gets that icon, and its title is replaced by itemNameJoin in place
-                // of orderTypeDesc.
-                iconResId = when (orderType) {
-                    1 -> R.drawable.module_transaction_pos
-                    2 -> R.drawable.module_transaction_fund
-                    7 -> R.drawable.module_transaction_withdraw
-                    6 -> R.drawable.module_transaction_transfer
-                    11, 13 -> R.drawable.module_transaction_interbank
-
-                    else -> {
-                        tvTitle.text = item.itemNameJoin
-                        R.drawable.module_transaction_bookkeeping
-                    }
-                }
-
-                ivIcon.setImageResource(iconResId)
-            }
-        }
-
-        // Visibility is set both ways on every bind, so the avatar and dot reflect only the
-        // current item.
-        ivAvatar.isVisible = item.orderType == 12
+        // Visibility is set both ways on every bind, so the dot reflects only the current item.
         ivDot.isVisible = item.orderStatus == 5
 
         tvTime.text = item.transStartTime?.toDateFormat()
@@ -119,4 +93,42 @@
             tvReceiveName.text = "Received from ${item.payerName}"
         }
     }
+
+    /**
+     * Shows either the payer's avatar or the type icon. Both visibilities are set on every bind, so
+     * a recycled row keeps nothing from its last record. The icon turns invisible, not gone, so
+     * that it keeps its place in the layout.
+     */
+    private fun bindLeadingImage(helper: ItemHelper, item: TransactionModel) {
+        val ivIcon = helper.itemView.findViewById<ImageView>(R.id.iv_icon)
+        val ivAvatar = helper.itemView.findViewById<ImageView>(R.id.iv_avatar)
+
+        val showsAvatar = item.orderType == AVATAR_ORDER_TYPE
+        if (showsAvatar) {
+            AvatarImageLoader.loadAvatar(ivAvatar, item.payerPortrait ?: "", R.drawable.module_base_avatar_primary)
+        } else {
+            ivIcon.setImageResource(typeIconOf(item.orderType) ?: R.drawable.module_transaction_bookkeeping)
+        }
+        ivIcon.isInvisible = showsAvatar
+        ivAvatar.isVisible = showsAvatar
+    }
+
+    /** Returns the icon that belongs to the orderType, or null if the type has none of its own. */
+    private fun typeIconOf(orderType: Int?): Int? = when (orderType) {
+        1 -> R.drawable.module_transaction_pos
+        2 -> R.drawable.module_transaction_fund
+        7 -> R.drawable.module_transaction_withdraw
+        6 -> R.drawable.module_transaction_transfer
+        11, 13 -> R.drawable.module_transaction_interbank
+        else -> null
+    }
+
+    /**
+     * A type with neither an avatar nor an icon of its own, such as orderType 3, is titled by
+     * itemNameJoin; every other type is titled by orderTypeDesc.
+     */
+    private fun titleOf(item: TransactionModel): CharSequence? {
+        val hasOwnImage = item.orderType == AVATAR_ORDER_TYPE || typeIconOf(item.orderType) != null
+        return if (hasOwnImage) item.orderTypeDesc else item.itemNameJoin
+    }
 }
